The identifiers always end in six bytes derived from the local host address, or random bytes when that lookup fails. A caller has no way to choose that node part. This matters when several processes on one host share an address, or when a caller wants a stable, configured node, for example a real hardware address or a value per deployment. Callers should be able to supply their own six node bytes when creating an identifier. Creating one with no arguments must behave exactly as it does today. Input that cannot fill the twelve-digit node group must be rejected clearly, not produce a malformed identifier.

Every GuidGenerator gets its node from the static macAddress array. The static block fills that array from InetAddress.getLocalHost().getAddress(), or from random bytes if the lookup throws. The constructor then assigns node = macAddress with no alternative. In toString there is already a branch for a node array that is not the shared one. It formats each entry as two hex digits with a leading zero pad. Because nothing ever sets node to anything else, that branch is effectively dead code. The class looks as though it was meant to take other node values, but no path exists to supply one.

The practical gap is that the node is only as distinct as the host's IP address. On an IPv4 host, entries 4 and 5 are always zero, so only four bytes vary, and processes sharing an address share a node. A caller who knows a better identifier has no way to pass it in. For the transaction ids and proxy ids built from these strings, uniqueness then rests entirely on the millisecond time and the 14-bit sequence counter.

I plan a second public constructor that takes a byte array of node bytes. The no-argument constructor will delegate to it with null, and null means "use the shared host-derived node". This keeps a single body for the time and sequence logic. The existing callers only use new GuidGenerator() followed by toString(), so they compile and behave as before: null leads to node = macAddress, and toString still takes the precomputed macAddressHex path. Because there is only one single-argument constructor, this(null) is not ambiguous.

I take bytes and not ints because that is the natural form of a hardware address. It also matches what getAddress() returns. Each byte is masked with & 0xFF into a fresh int[6]. The masking matters because a byte such as (byte) 0xc3 is negative. Unmasked, it would pass the node[i] < 0x10 padding test in the else branch and print as "0c3". Copying into a new array also keeps the node private to the instance, and it guarantees the reference check node == macAddress is false, so the else branch is the one that runs.

The length check is the main edge case. toString copies the node hex into a 36-character template starting at offset 24, which leaves exactly twelve characters. A seven-byte node would produce fourteen hex digits and make System.arraycopy throw ArrayIndexOutOfBoundsException. A five-byte node would leave the last two template zeros in place, so the identifier would look valid but be wrong. The constructor therefore throws IllegalArgumentException unless the array holds exactly six bytes. The check runs before the sequence lock, so a rejected call does not use up a counter value.

Two examples. With new GuidGenerator(), behaviour is unchanged: node is macAddress and the last group is macAddressHex, for example 0a000001 followed by 0000 on an IPv4 host at 10.0.0.1. With new GuidGenerator(new byte[] {0x00, 0x1a, 0x2b, (byte) 0xc3, 0x04, (byte) 0xff}), node becomes {0, 26, 43, 195, 4, 255} and the else branch builds "00" "1a" "2b" "c3" "04" "ff". The last group is 001a2bc304ff. The time and clock-sequence groups come out exactly as before, since they do not depend on the node. new GuidGenerator(new byte[5]) throws IllegalArgumentException.

The remaining changes are comments. The header comment says the six bytes come from the host address or random bytes, which will no longer be the whole story. The comment in toString describes the non-shared branch as hypothetical, and it now serves caller-supplied nodes. hashCode and equals work from the cached string, so they need nothing new. Two identifiers with different nodes but the same time and count will differ, as they should.

A test should pin down several things: the no-argument form still ends in the host-derived hex, a supplied node appears verbatim as the final twelve lowercase digits with correct zero padding for bytes below 0x10 and correct handling of negative bytes, and lengths other than six are rejected. It should also check that a rejected call leaves the sequence counter untouched. Passing null explicitly should give the same node group as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Makes GUID-like identifiers from the current millisecond time, a process-wide 14-bit sequence
- * counter, and six bytes taken from the local host address, or random bytes if that lookup fails.
+ * counter, and six node bytes. By default the node comes from the local host address, or from
+ * random bytes if that lookup fails; a caller may instead supply its own six node bytes.
  * The constructor splits these into the time and clock-sequence fields. toString formats them once
  * and caches the text, and hashCode and equals both work from that text.
  */
@@ -60,8 +61,25 @@
     }
 
     public GuidGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a GUID whose last group comes from the given six node bytes instead of the local
+     * host address. Passing null uses the shared host-derived node, as the no-argument
+     * constructor does.
+     *
+     * @param nodeBytes exactly six bytes, or null for the default node
+     * @throws IllegalArgumentException if nodeBytes is not null and does not hold six bytes
+     */
+    public GuidGenerator(byte nodeBytes[]) {
         long currentTime;
         int count;
+
+        // Checked before taking a sequence number so a rejected call does not consume one.
+        if (nodeBytes != null && nodeBytes.length != 6) {
+            throw new IllegalArgumentException("node must be 6 bytes, got " + nodeBytes.length);
+        }
 
         currentTime = System.currentTimeMillis();
 
@@ -87,7 +105,15 @@
         clockSeqHighAndReserved = (count >>> 8) & 0x3F;
         clockSeqHighAndReserved |= 0x50;
 
-        node = macAddress;
+        if (nodeBytes == null) {
+            node = macAddress;
+        } else {
+            // A private copy, masked so negative bytes format as two hex digits.
+            node = new int[6];
+            for (int i = 0; i < node.length; i++) {
+                node[i] = nodeBytes[i] & 0xFF;
+            }
+        }
 
         // generate a hashkey by hashing the string
         hash = this.toString().hashCode();
@@ -117,7 +143,7 @@
             hex = Integer.toHexString(clockSeqLow).toCharArray();
             System.arraycopy(hex, 0, guid, 23 - hex.length, hex.length);
             // Reference comparison: the shared static array uses the precomputed hex string, and
-            // any other node array is formatted the same way here.
+            // a caller-supplied node array is formatted the same way here.
             if (node == macAddress) {
                 hex = macAddressHex.toCharArray();
                 System.arraycopy(hex, 0, guid, 24, hex.length);
